A track object carries an id, author, title, lyrics, picture and address, but nothing about how long the track is. Any screen or notification that wants to show a track length has to look it up again from the media source. That is awkward because the object is what gets handed between the player service and the screens. Tracks should be able to carry their length in milliseconds, keep it when passed between components or copied, and offer a ready-to-show "m:ss" (or "h:mm:ss") text. A length of zero means unknown, and no text is given for it.

The class is a plain holder for six strings: id, author, title, lrc, pic and url. It moves them between components as a Parcelable. The Parcel constructor, writeToParcel and readFromParcel all walk the same fixed order: id, title, author, pic, url, lrc. clone builds a fresh object that shares the six string references, and toString prints all six. There is no slot for a track's length, so a playing list, the visualizer or the notification that wants to show "3:35" next to a title has nothing to read it from.

That is a real gap for this object's job. Music is what the player service hands back over the binder, through Music.CREATOR.createFromParcel on the reply and writeToParcel on the request. Anything the service knows about a track and the UI needs should ride along here. Otherwise the screens need a second lookup path keyed on id or url.

I want a new public field, duration, as a long in milliseconds. A long rather than an int matches how Android media APIs report durations, and writeLong/readLong exist on Parcel. A new Music() leaves it at 0, so I treat zero and anything below it as "unknown". That keeps every current creator of Music correct without touching them. The media query code builds one with new Music() and sets url and lrc, and the database loader builds one from a cursor. Both keep producing objects that honestly say "length not known" until someone chooses to fill the field.

I considered storing the length as a preformatted string instead, next to the other string fields. That would make sorting or comparing lengths awkward and would fix one display format in the data. It is better to carry the number and offer a formatting helper beside it. I also considered a boxed Long so that null could mean unknown. But the other fields already work as bare public members, and a primitive with a zero sentinel avoids a null check at every reader and writes to a Parcel with no extra presence flag.

The parcelling is the part that has to be exact. The constructor's own comment warns that the read order must match writeToParcel exactly. So I append the long at the very end in all three places: dest.writeLong(this.duration) after the lrc string in writeToParcel, and this.duration = in.readLong() / source.readLong() after the lrc read in the constructor and in readFromParcel. Putting it last keeps the six strings at the same positions they have today, which makes it easy to check that nothing else shifted. The warning comment lists the order, so it gets duration appended. Its closing sentence talks about a string landing in the wrong field, and now a mixed long can misplace things too, so I reword it to "a value".

The Parcel is only produced and consumed by this same class on both ends of the binder calls. The layout is therefore not a stored format. Nothing saves these bytes, and the writer and readers change together. The database stores Music column by column, not as a Parcel, so its saved data is unaffected. It also will not persist the length. That is a known limit of this change: rows read back from it will carry duration 0, which the helpers treat as unknown.

clone must copy the new value, or a copy the service hands out would silently lose the length. Its comment currently says it "shares the six string references". I change that to say it copies the duration and shares the six string references. toString gains a ", duration=" part after url, so log lines show the length. The header comment at the top says clone and toString "copy or print the same six fields" and lists the track's contents. Both statements become false, so they become seven fields and mention the duration.

For display I add hasDuration(), which is true only when duration is above 0, and formattedDuration(). The formatter returns null when there is no known duration. Callers can then tell "unknown" apart from a real value, and TextView.setText(null) simply shows nothing. Otherwise it divides down to whole seconds, splits hours, minutes and seconds, and returns "m:ss" under an hour or "h:mm:ss" at an hour or more. Minutes and seconds are padded to two digits when they follow a colon. I pad with a tiny private helper instead of String.format so the output does not depend on the device locale's digits.

Some examples. A track of 215000 ms has 215 whole seconds: hours 0, minutes 3, seconds 35, so formattedDuration() gives "3:35" and hasDuration() is true. A 3725000 ms recording has 3725 seconds: hours 1, minutes 2, seconds 5, so it gives "1:02:05". A freshly built new Music() has duration 0, so hasDuration() is false and formattedDuration() returns null. Today none of these calls exist, and toString for a track ends in url='...'}. Afterwards it ends in url='...', duration=215000}.

There are a few edge cases. A duration of 1 to 999 ms counts as known but truncates to "0:00". That is the honest whole-second value and not worth a special case. A negative value, which some media sources use for "unknown", falls under the same "not above zero" rule as 0, so it never prints a minus sign. Integer division on longs truncates toward zero, and since only positive values reach it, the parts are always non-negative.

Nothing a caller relies on moves. The six string fields keep their names, CREATOR and the Parcel constructor keep their signatures, and the strings keep their slots in the Parcel. clone still returns a new Music sharing the string references, and toString keeps its existing text up to the new trailing part. The binder helpers that call createFromParcel and writeToParcel need no change, because the length rides inside Music's own layout.

A test should pin down the round trip. Write a Music with all six strings and a non-zero duration, reset the Parcel position, and read it back through CREATOR and through readFromParcel. Every field should match, including a null lrc as the media query code produces. It should also check that clone carries the duration. For the formatter: 215000 → "3:35", 3725000 → "1:02:05", 59999 → "0:59", 0 and -1 → null with hasDuration() false.

@@ -1,8 +1,8 @@
 /*
- * Holds one track's id, author, title, lyrics, picture and address, and moves it between Android
- * components as a Parcelable. The constructor that takes a Parcel, writeToParcel and
- * readFromParcel all handle the fields in one fixed order, and clone and toString copy or print
- * the same six fields.
+ * Holds one track's id, author, title, lyrics, picture, address and duration, and moves it
+ * between Android components as a Parcelable. The constructor that takes a Parcel, writeToParcel
+ * and readFromParcel all handle the fields in one fixed order, and clone and toString copy or
+ * print the same seven fields.
  */
 package com.dralevio.offline.music.player.free.bean;
 
@@ -48,13 +48,17 @@
    * 地址
    */
   public String url;
+  /**
+   * 时长，单位毫秒；0 或负数表示未知
+   */
+  public long duration;
 
   public Music() { }
 
   /**
-   * The read order must match writeToParcel exactly (id, title, author, pic, url, lrc), which
-   * differs from the declaration order. Swapping two reads would put one string into the wrong
-   * field.
+   * The read order must match writeToParcel exactly (id, title, author, pic, url, lrc,
+   * duration), which differs from the declaration order. Swapping two reads would put a value
+   * into the wrong field.
    */
   protected Music(Parcel in) {
     this.id = in.readString();
@@ -63,6 +67,7 @@
     this.pic = in.readString();
     this.url = in.readString();
     this.lrc = in.readString();
+    this.duration = in.readLong();
   }
 
   @Override public int describeContents() {
@@ -76,6 +81,7 @@
     dest.writeString(this.pic);
     dest.writeString(this.url);
     dest.writeString(this.lrc);
+    dest.writeLong(this.duration);
   }
 
   /**
@@ -88,10 +94,12 @@
     this.pic = source.readString();
     this.url = source.readString();
     this.lrc = source.readString();
+    this.duration = source.readLong();
   }
 
   /**
-   * Builds a new Music that shares the six string references. It does not call Object.clone.
+   * Builds a new Music that copies the duration and shares the six string references. It does
+   * not call Object.clone.
    */
   public Music clone() {
     Music target = new Music();
@@ -101,8 +109,38 @@
     target.pic = this.pic;
     target.url = this.url;
     target.lrc = this.lrc;
+    target.duration = this.duration;
 
     return target;
+  }
+
+  /**
+   * Whether the track length is known, that is, duration is above zero.
+   */
+  public boolean hasDuration() {
+    return duration > 0;
+  }
+
+  /**
+   * Returns the duration as "m:ss", or as "h:mm:ss" once it reaches an hour, counting whole
+   * seconds only. Returns null when the duration is unknown (zero or negative).
+   */
+  public String formattedDuration() {
+    if (!hasDuration()) {
+      return null;
+    }
+    long totalSeconds = duration / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+    return minutes + ":" + twoDigits(seconds);
+  }
+
+  private static String twoDigits(long value) {
+    return value < 10 ? "0" + value : String.valueOf(value);
   }
 
   @Override public String toString() {
@@ -125,6 +163,8 @@
       ", url='" +
       url +
       '\'' +
+      ", duration=" +
+      duration +
       '}';
   }
 }
